The poster image URL method accepts a `format` argument, but it is ignored: full-size images and thumbnails are always built with a hard-wired `.jpg` extension. An event that serves posters in another format cannot get a correct link. Callers should be able to ask for a file format for both the full image and the thumbnail. Existing calls that pass no format must keep producing the same `.jpg` links.

Today `getFilenameURL(account, settings, format, size)` builds the file part as `posterID + "_" + size + ".jpg"` and never reads `format`. `getThumbnailURL()` likewise appends the fixed suffix `"_thumb.jpg"`. The signature already promises a choice of format, so the gap is in this class. A caller passing `"png"` still gets a `.jpg` link, which probably points at a missing file on the image host.

I want one small private helper that turns the requested format into an extension. Both URL builders would use it, so the defaulting rule lives in one place. A null or blank format falls back to a new constant, `DEFAULT_IMAGE_FORMAT`, set to `"jpg"`. A leading dot is accepted, so `".png"` and `"png"` behave the same, and surrounding whitespace is trimmed. I considered putting the default directly into the `String.format` pattern, or deriving the extension from `settings`. The pattern belongs to `AppConstants.IMAGE_URL` and is shared with other folders. Nothing in this class shows `settings` carrying an image format. Using the parameter that already exists is the honest fix.

The no-argument `getThumbnailURL()` has to stay, because the poster list adapter calls it with no arguments. It simply delegates to a new `getThumbnailURL(String format)` with null, so the adapter keeps receiving the same string. The two known callers of `getFilenameURL`, the poster screen and the menu's share action, pass null for `format`. They therefore also keep the `.jpg` result. That matters because the poster screen looks the URL up in the disc cache, and a changed key would miss images that are already cached. The comments on both methods currently state the fixed `.jpg` and `"_thumb.jpg"` endings. They need rewording so they describe the extension as coming from the format. The event-id sources stay as they are: the account for full images, the row's `appEventID` for thumbnails.

Some examples with poster P7 at size "large":
- Format null: the present lines give `"P7_large.jpg"`, and so do the new lines.
- Format `"png"`: the present lines still give `"P7_large.jpg"`, while the new lines give `"P7_large.png"`.
- Format `".webp"`: the new lines give `"P7_large.webp"`.
- `getThumbnailURL()`: still gives `"P7_thumb.jpg"`.
- `getThumbnailURL("png")`: gives `"P7_thumb.png"`.

A format of just `"."` or `"  "` trims down to nothing and falls back to jpg rather than producing `"P7_large."`. I leave the case of the format untouched, since the host's file names may be case-sensitive. A test should pin exactly these cases:
- null and blank give the jpg result, and the unchanged no-argument thumbnail matches it;
- a given extension replaces jpg;
- a leading dot does not double up.

@@ -20,6 +20,11 @@
 public class PosterData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Image file extension used when no format is asked for.
+	 */
+	private static final String DEFAULT_IMAGE_FORMAT = "jpg";
 
 	@DatabaseField(generatedId = true, columnName = "id") private int id;
 	@DatabaseField(columnName = "posterID") private String posterID = null;
@@ -122,17 +127,37 @@
 	}
 
 	/**
-	 * The poster image of the given size on the event's image host.
+	 * The poster image of the given size on the event's image host. format is the file extension,
+	 * with or without a leading dot; null or blank keeps the default "jpg".
 	 */
 	public String getFilenameURL(AccountDetails account, SettingsInfo settings, String format, String size) {
-		// The file part is posterID, "_", size, then ".jpg", so poster P7 at size "large" gives
-		// "P7_large.jpg". The event id comes from the account, not from this row's appEventID.
-		return String.format(AppConstants.IMAGE_URL, "posters", account.getAccountEventID(), posterID + "_" + size + ".jpg");
+		// The file part is posterID, "_", size, then the extension, so poster P7 at size "large"
+		// gives "P7_large.jpg", or "P7_large.png" with format "png". The event id comes from the
+		// account, not from this row's appEventID.
+		return String.format(AppConstants.IMAGE_URL, "posters", account.getAccountEventID(), posterID + "_" + size + imageExtension(format));
 	}
 
 	public String getThumbnailURL() {
-		// Uses this row's appEventID and the fixed suffix "_thumb.jpg", so poster P7 gives
-		// "P7_thumb.jpg".
-		return String.format(AppConstants.IMAGE_URL, "posters", appEventID, posterID + "_thumb.jpg");
+		return getThumbnailURL(null);
+	}
+
+	/**
+	 * The poster thumbnail in the given format; null or blank keeps the default "jpg".
+	 */
+	public String getThumbnailURL(String format) {
+		// Uses this row's appEventID and the suffix "_thumb" plus the extension, so poster P7 gives
+		// "P7_thumb.jpg" when no format is given.
+		return String.format(AppConstants.IMAGE_URL, "posters", appEventID, posterID + "_thumb" + imageExtension(format));
+	}
+
+	private static String imageExtension(String format) {
+		String ext = format == null ? null : format.trim();
+		if (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext == null || ext.length() == 0) {
+			ext = DEFAULT_IMAGE_FORMAT;
+		}
+		return "." + ext;
 	}
 }
